The shop ordering tests repeat the same setup in several places. The intent for category 1's product list is built by hand four times. Two tests seed the Room cart, open the cart screen and wait for its two rows in three identical lines. Opening the cart from a product list is spelled out twice. The private `result` field of ProductListActivity is read by reflection in two different ways, one of them an inline try/catch inside a lambda. Each of these should be written once, so the tests read as the jobs they drive. Every check and wait must stay exactly as strict as it is now.

The test class drives real activities through Shop's helpers, and several of its tests open the same screens the same way. The product list of category 1 is built as new Intent(app, ProductListActivity.class).putExtra("cid", "1").putExtra("sid", "12") in three tests: picking quantities, picking again after Back, and the stale token test. The scroll test builds it a fourth time with sid "0", which its comment calls the whole category. Every copy differs only in the subcategory. A typo in one extra would quietly point one test at different data, and nothing would say so.

Two tests also start from a seeded cart: editing the cart, and the order the server refuses. Both call Shop.pickedCart(), start a CartActivity from an intent carrying result "-", and wait for rows(cart, 2). Editing adds a cid of 1 to that intent. The three lines are the same precondition in both, namely "the cart screen is showing the two seeded rows", so they belong in one place.

Opening the cart from a product list is likewise duplicated. Picking quantities and the scroll test both do tap(products, R.id.rlCart) followed by started(CartActivity.class), and only then read Shop.cart().

The most awkward duplication is the reflection on ProductListActivity's private result field. The pick-again test fetches the Field up front, calls setAccessible, and then inside the await lambda wraps picked.get(products) in a try/catch that turns IllegalAccessException into an AssertionError. The picked() helper at the bottom of the class does the same lookup again, with its own try/catch on ReflectiveOperationException, and returns String.valueOf of the value. So there are two lookups and two error paths for one field. The lambda in the pick-again test is seven lines long just to ask whether the field is set yet.

I will pull the raw read into one static helper, result(products). It looks up the field, makes it accessible, and returns whatever it holds, null included. It keeps picked()'s catch of ReflectiveOperationException and rethrows it as AssertionError. picked() then becomes String.valueOf(result(products)), so the scroll test's wait behaves exactly as before. While the field is null, picked() still yields the text "null". That text does not contain "\"sel_item_count\":3", so the wait goes on, and the comment that says so stays true.

The pick-again wait becomes await("pick", () -> result(products) != null). I deliberately compare the raw value with null and do not reuse picked() there. Checking that picked() is not "null" would be a looser test in one corner: if the field ever held the literal string "null", the current code would count it as set, and a string comparison would not. Keeping the null comparison keeps the wait exactly as strict as today.

The catch widens from IllegalAccessException to ReflectiveOperationException. That only matters if getDeclaredField fails, and today that case fails the test before the loop even starts. After the change it fails on the first poll with an AssertionError instead. Either way the test fails loudly, so no check is loosened.

For the intents I add productList(String sid), an instance method because it needs the app field. It returns the category 1 intent with the given subcategory. The four call sites become start(productList("12")) and start(productList("0")).

I considered a two-argument helper that also takes the category. But every product list this class opens by hand is category 1. The home screen test gets its intents from started(...), not from a built intent. One parameter is enough, and the Javadoc says which category it is.

For the cart I add cartScreen(), which returns the intent with result "-". I also add openPickedCart(Intent screen), which seeds Room through Shop.pickedCart(), starts the screen and waits for rows(cart, 2). Editing calls openPickedCart(cartScreen().putExtra("cid", 1)) and the refused-order test calls openPickedCart(cartScreen()). I pass the intent in rather than give the helper a flag for cid. That keeps the one difference between the two tests visible at the call site. It also keeps the order of the work the same as now: seed first, then start, then wait for two rows.

The comment above the editing test's call, "Room now holds 1 × 850.50 and 2 × 620.25", stays true, because the helper does the seeding before the screen starts. The refused test's comment, "The cart holds 1 of product 101 and 2 of product 102", also still describes the state after the call.

openCart(ProductListActivity products) does the tap on rlCart and then started(CartActivity.class). Both callers used started only as an assertion that the cart screen was launched and never kept the intent, so the helper returns nothing.

Here is the concrete effect. In picking quantities, start(productList("12")) produces an intent with cid "1" and sid "12", the same extras as before, so rows(products, 4) still waits for the four products. In the scroll test, productList("0") gives cid "1" and sid "0", the whole category, and rows(products, 5) still applies. In the editing test, the intent handed to start carries result "-" and cid 1. Room holds the same two rows, so the total still opens at "Total : ₹2091.00" and every later assertion on totals, toasts and server orders runs unchanged. In pick-again, after the tap on row 0, result(products) returns null until the activity has checked the pick against the cart. It then returns a non-null value, and the await ends at the same moment it does today.

The helpers declare throws Exception, the same way the tests do, because start, rows, tap and started are Shop's helpers and may throw checked exceptions. Callers already declare throws Exception, so nothing changes for them. The Field import is still needed by result. I add no new imports.

No test loses an assertion or a wait. Every call to rows, toast, await and started that was there still runs in the same order with the same arguments. Only where it is written changes. The remaining inline intents, for the order summaries, UPI payment, GRN and the category items screen, appear once each or with different extras, except the order summary with trans_id "0", which is built twice, so I leave them as they stand.

@@ -110,7 +110,7 @@
     public void pickingQuantitiesIntoTheCart() throws Exception {
         // Category 1 with subcategory 12 gives four products; rows 0 and 2 end up as the cart's
         // products 101 and 102, and row 3 is sold out.
-        ProductListActivity products = start(new Intent(app, ProductListActivity.class).putExtra("cid", "1").putExtra("sid", "12"));
+        ProductListActivity products = start(productList("12"));
         rows(products, 4);
         tap(products, R.id.rlCart);
         toast("Please select any product.");
@@ -124,8 +124,7 @@
         toast("Product count is exceeded.");
         await("2 picked", () -> text(products, R.id.tvStore).equals("2"));
 
-        tap(products, R.id.rlCart);
-        started(CartActivity.class);
+        openCart(products);
         List<CartLocalTable> cart = Shop.cart();
         assertEquals(2, cart.size());
         assertEquals("31", cart.get(0).getDistributor_stock_point_id());
@@ -138,23 +137,15 @@
 
     @Test
     public void pickingAgainAfterBackKeepsOneCartRow() throws Exception {
-        Field picked = ProductListActivity.class.getDeclaredField("result"); // set once the pick is checked against the cart
-        picked.setAccessible(true);
         // Each of the two visits picks product row 0 again; the cart must end with one row, not
         // two.
         for (int visit = 0; visit < 2; visit++) {
-            ProductListActivity products = start(new Intent(app, ProductListActivity.class).putExtra("cid", "1").putExtra("sid", "12"));
+            ProductListActivity products = start(productList("12"));
             rows(products, 4);
             tap(row(products, 0, R.id.tvAddToCart));
-            // Waits until the pick has been checked against the cart before pressing Back on each
-            // visit.
-            await("pick", () -> {
-                try {
-                    return picked.get(products) != null;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            // Waits until the pick has been checked against the cart (result is set) before
+            // pressing Back on each visit.
+            await("pick", () -> result(products) != null);
             tap(products, R.id.ivBack);
             await("back", products::isFinishing);
         }
@@ -167,9 +158,7 @@
     public void editingTheCart() throws Exception {
         // Room now holds 1 × 850.50 and 2 × 620.25, so the total opens at 850.50 + 1240.50 =
         // 2091.00.
-        Shop.pickedCart();
-        CartActivity cart = start(new Intent(app, CartActivity.class).putExtra("result", "-").putExtra("cid", 1));
-        rows(cart, 2);
+        CartActivity cart = openPickedCart(cartScreen().putExtra("cid", 1));
         assertEquals("Total : ₹2091.00", text(cart, R.id.tvTotal));
         // Plus on row 0 makes it 2 × 850.50 = 1701.00, so the total becomes 1701.00 + 1240.50 =
         // 2941.50.
@@ -323,7 +312,7 @@
         tap(Shop.dialog(AlertDialog.class).findViewById(R.id.btnUPIPayment));
         toast("Unauthorized");
         // When its load is refused, the product list shows its no-products dialog.
-        start(new Intent(app, ProductListActivity.class).putExtra("cid", "1").putExtra("sid", "12"));
+        start(productList("12"));
         assertEquals("Sorry, No products are available.", dialogTitle());
         for (Intent screen : new Intent[]{new Intent(app, OrderHistoryActivity.class), new Intent(app, PendingTransactionActivity.class),
                 new Intent(app, SuccessTransactionDetailsActivity.class), new Intent(app, OrderSummeryActivity.class).putExtra("trans_id", "0"),
@@ -341,9 +330,7 @@
     @Test
     public void anOrderTheServerRefusesStaysInTheCart() throws Exception {
         // The cart holds 1 of product 101 and 2 of product 102.
-        Shop.pickedCart();
-        CartActivity cart = start(new Intent(app, CartActivity.class).putExtra("result", "-"));
-        rows(cart, 2);
+        CartActivity cart = openPickedCart(cartScreen());
         Shop.staleToken();
         // Refused with the stale token, so no order is recorded and the cart stays as it is.
         tap(cart, R.id.tv_order_now);
@@ -370,7 +357,7 @@
     @Test
     public void productRowsKeepTheirPickWhenScrolledAndRebound() throws Exception {
         // the whole category: five rows, so scrolling down and back binds the first rows' views anew
-        ProductListActivity products = start(new Intent(app, ProductListActivity.class).putExtra("cid", "1").putExtra("sid", "0"));
+        ProductListActivity products = start(productList("0"));
         rows(products, 5);
         // Two taps on row 0 give a count of 2, so its price is 2 × 850.50 = 1701.00.
         tap(row(products, 0, R.id.tvAddToCart));
@@ -385,21 +372,55 @@
         // result holds JSON once the third pick is checked; until then picked() returns "null" and
         // the wait goes on.
         await("3 picked", () -> picked(products).contains("\"sel_item_count\":3"));
-        tap(products, R.id.rlCart);
-        started(CartActivity.class);
+        openCart(products);
         assertEquals(3, Shop.cart().get(0).getSel_item_count());
     }
 
     /** What the product list will put in the cart, once its last pick is checked against the cart. */
     private static String picked(ProductListActivity products) {
+        // String.valueOf turns a field that is still null into the text "null" instead of
+        // failing.
+        return String.valueOf(result(products));
+    }
+
+    /**
+     * ProductListActivity's private result field, read by reflection: null until the last pick
+     * has been checked against the cart.
+     */
+    private static Object result(ProductListActivity products) {
         try {
             Field result = ProductListActivity.class.getDeclaredField("result");
             result.setAccessible(true);
-            // String.valueOf turns a field that is still null into the text "null" instead of
-            // failing.
-            return String.valueOf(result.get(products));
+            return result.get(products);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The product list of category 1 for subcategory sid; "0" lists the whole category. */
+    private Intent productList(String sid) {
+        return new Intent(app, ProductListActivity.class).putExtra("cid", "1").putExtra("sid", sid);
+    }
+
+    /** The cart screen as the tests open it directly, with result "-". */
+    private Intent cartScreen() {
+        return new Intent(app, CartActivity.class).putExtra("result", "-");
+    }
+
+    /**
+     * Seeds Room with Shop.pickedCart's 1 of product 101 and 2 of product 102, starts the cart
+     * screen from the given intent and waits for its two rows.
+     */
+    private static CartActivity openPickedCart(Intent screen) throws Exception {
+        Shop.pickedCart();
+        CartActivity cart = start(screen);
+        rows(cart, 2);
+        return cart;
+    }
+
+    /** Taps the product list's cart and checks that the cart screen is started. */
+    private static void openCart(ProductListActivity products) throws Exception {
+        tap(products, R.id.rlCart);
+        started(CartActivity.class);
+    }
 }
